The option-name lookup table is built by typing every option's name a second time, next to a reference to the member it belongs to. The table is also untyped, so each lookup ends in a cast. Nothing ties that second spelling to the name the member was created with. A typo when a new option is added would make that option impossible to look up by name and impossible to deserialize, and nothing would flag it. I'd like the table to take each option's key from the option itself and to hold options by type. Lookup results, error messages and enumeration order should stay exactly as they are.

Today each member is built with a name string in its constructor call. Then init() repeats that same string as the key in a separate members.put call. There are twenty-four such pairs, and every key currently matches the name given to the constructor. The match holds only because someone typed the same literal twice. The constructor's own comment admits the risk: the name must equal the key used in init, or valueOf and readResolve cannot find the member. The class comment likewise lists "a matching put in init" as one of three steps for adding a member.

The table is a raw Hashtable, so valueOf holds the result of get in an Object and casts it back to OptionNameEnumeration on return. That is the pre-generics idiom. It works, but it says nothing about what the table holds, and the compiler cannot catch a wrong value type being put in.

I plan to list the members once, in an array inside init, and file each one under its own toString(). toString() returns stringValue, the exact string passed to the constructor, so the key and the name cannot drift apart. Adding a member then means adding it to that array. The table becomes a Hashtable<String, OptionNameEnumeration>, which lets valueOf keep the result of get as an OptionNameEnumeration and drop the cast. I spell out the type arguments on the constructor call instead of relying on the diamond form, so nothing beyond generics themselves is assumed about the language level.

The code suggests another option: look each member up reflectively from the public static fields of the class. I reject that. It is heavier and slower at class loading, and it would also pick up any future field of this type that is not meant to be a member. An explicit array keeps the membership list in plain view and keeps its order under the maintainer's control.

That order matters. enumerate() returns _memberTable.elements(), and a Hashtable's iteration order depends on its keys, its capacity and, for keys that share a bucket, on insertion order. The keys stay identical and the table is still created with the default constructor. If the array lists the members in the same sequence as the current put calls, every put happens in the same order as before, so the enumeration order is unchanged. The comment on enumerate() already warns callers not to expect declaration order, and that stays true. One caller walks enumerate() into a raw Enumeration and calls toString() on each element. elements() on the typed table still returns something assignable to the unchanged raw return type, so that caller compiles and sees the same members.

Two comments become wrong and must be mended. The note on _memberTable says that, if moved above the members, init would hand null values to Hashtable.put. With the loop, the failure would come earlier, from calling toString() on a null array entry. It is still a NullPointerException that makes class loading fail, so I reword it to say init would meet null entries. The constructor comment should now say that its name becomes the member's key in init. The class comment's third step becomes listing the instance in init. The javadoc above init, which says keys are the same strings passed to each constructor, is now true by construction and can stay.

The edge cases stay as they were. valueOf still screens null before calling get, so valueOf(null) still throws IllegalArgumentException with the message 'null' is not a valid OptionNameEnumeration. A name that is not a key still ends in that same exception with its own text, and readResolve still fails the read for such a stream. Two members given the same name would still collide silently, the later one overwriting the earlier one, just as two identical put keys would today. Type codes still go unchecked for uniqueness, as the comment on the _TYPE fields says.

Take valueOf("LIMOS"). Today it finds the entry put under the literal "LIMOS", casts it and returns LIMOS, whose getType() is 6. After the change the entry sits under LIMOS.toString(), which is "LIMOS", and valueOf returns the same instance with getType() of 6, without a cast. valueOf("limos") throws IllegalArgumentException with the message 'limos' is not a valid OptionNameEnumeration both before and after. The difference shows only in a mistake. Suppose a new member is constructed with the name "NEW_OPTION" but filed under "NEW_OPTON". Today valueOf("NEW_OPTION") throws and deserializing that member fails. After the change such a mismatch cannot be written at all.

A test should check, for every element of enumerate(), that valueOf(element.toString()) returns that same instance. It should also check that enumerate() yields twenty-four distinct members, and that valueOf("LIMOS").getType() is 6. Existing assertSame checks on deserialized or configured options, such as those for LIMOS and STANDBY_CREWS, should keep passing untouched.

The public surface does not change: the field names, the _TYPE values, enumerate(), valueOf(), getType() and toString() all behave as before. Only the table's declared type, its construction and the cast in valueOf change, along with the comments that described the old layout.

@@ -4,7 +4,7 @@
  * turn a string back into the one shared instance. The constructor is private and readResolve maps
  * deserialized copies onto the same table, so members can be compared with ==. Adding a member
  * takes three steps together: a new _TYPE code, an instance built with that code and name, and a
- * matching put in init.
+ * listing of that instance in init, which files it under its own name.
  */
 package com.callanor.recovery.model.types;
 
@@ -136,10 +136,10 @@
 
 	/**
 	 * This must stay below every member declaration. Static initializers run in text order, so
-	 * init() sees the members already built. Moved above them, it would hand null values to
-	 * Hashtable.put, which throws NullPointerException and makes class loading fail.
-	 */
-	private static Hashtable _memberTable = init();
+	 * init() sees the members already built. Moved above them, init would meet null entries and
+	 * throw NullPointerException, which makes class loading fail.
+	 */
+	private static Hashtable<String, OptionNameEnumeration> _memberTable = init();
 
 	/**
 	 * Code returned by getType(); the -1 and null defaults are always replaced by the constructor.
@@ -149,8 +149,8 @@
 	private String stringValue	= null;
 
 	/**
-	 * Private, so members come only from the static fields above. The name given here must equal
-	 * the key used in init, or valueOf and readResolve cannot find the member.
+	 * Private, so members come only from the static fields above. The name given here becomes the
+	 * member's key in init, so valueOf and readResolve find the member by exactly this string.
 	 */
 	private OptionNameEnumeration(int type, String value)
 	{
@@ -177,57 +177,23 @@
 	 * Keys are the same strings passed to each constructor, so valueOf(member.toString()) gives
 	 * back that member. For example, valueOf("LIMOS") returns LIMOS, whose getType() is 6.
 	 */
-	private static Hashtable init()
-	{
-		Hashtable members = new Hashtable();
-
-		members.put("ALTERNATE_REROUTES", ALTERNATE_REROUTES);
-
-		members.put("BREAKABLE_NONFLYS", BREAKABLE_NONFLYS);
-
-		members.put("COMMUTER_CREWS", COMMUTER_CREWS);
-
-		members.put("CONTRACT_WARNING", CONTRACT_WARNING);
-
-		members.put("FAR_WARNING", FAR_WARNING);
-
-		members.put("LAYOVER_AT_PAIRING_BASE", LAYOVER_AT_PAIRING_BASE);
-
-		members.put("LIMOS", LIMOS);
-
-		members.put("LINEHOLDER_EXTEND_OUT", LINEHOLDER_EXTEND_OUT);
-
-		members.put("LONG_DUTY", LONG_DUTY);
-
-		members.put("LONG_SIT_TIME", LONG_SIT_TIME);
-
-		members.put("MINOR_DELAY", MINOR_DELAY);
-
-		members.put("MULTILEG_DEADHEAD", MULTILEG_DEADHEAD);
-
-		members.put("PROTECT_RONS", PROTECT_RONS);
-
-		members.put("REROUTE_UP_TO_MAX_DUTY_TIME", REROUTE_UP_TO_MAX_DUTY_TIME);
-
-		members.put("REROUTE_UP_TO_MAX_FLIGHT_TIME", REROUTE_UP_TO_MAX_FLIGHT_TIME);
-
-		members.put("REROUTE_UP_TO_MIN_REST_TIME", REROUTE_UP_TO_MIN_REST_TIME);
-
-		members.put("RESERVE_CREWS", RESERVE_CREWS);
-
-		members.put("RESERVE_EXTEND_OUT", RESERVE_EXTEND_OUT);
-
-		members.put("SHORT_REST", SHORT_REST);
-
-		members.put("STANDBY_CREWS", STANDBY_CREWS);
-
-		members.put("UNBROKEN_CREWS", UNBROKEN_CREWS);
-
-		members.put("UNSCHEDULED_OVERNIGHTS", UNSCHEDULED_OVERNIGHTS);
-
-		members.put("LINEHOLDER_UNSCHEDULED_OVERNIGHTS", LINEHOLDER_UNSCHEDULED_OVERNIGHTS);
-
-		members.put("RESERVE_UNSCHEDULED_OVERNIGHTS", RESERVE_UNSCHEDULED_OVERNIGHTS);
+	private static Hashtable<String, OptionNameEnumeration> init()
+	{
+		// Listed in the same order the members have always been filed, so the Hashtable's
+		// enumeration order stays as it was.
+		OptionNameEnumeration[] all = { ALTERNATE_REROUTES, BREAKABLE_NONFLYS, COMMUTER_CREWS,
+				CONTRACT_WARNING, FAR_WARNING, LAYOVER_AT_PAIRING_BASE, LIMOS, LINEHOLDER_EXTEND_OUT, LONG_DUTY,
+				LONG_SIT_TIME, MINOR_DELAY, MULTILEG_DEADHEAD, PROTECT_RONS, REROUTE_UP_TO_MAX_DUTY_TIME,
+				REROUTE_UP_TO_MAX_FLIGHT_TIME, REROUTE_UP_TO_MIN_REST_TIME, RESERVE_CREWS, RESERVE_EXTEND_OUT,
+				SHORT_REST, STANDBY_CREWS, UNBROKEN_CREWS, UNSCHEDULED_OVERNIGHTS, LINEHOLDER_UNSCHEDULED_OVERNIGHTS,
+				RESERVE_UNSCHEDULED_OVERNIGHTS };
+
+		Hashtable<String, OptionNameEnumeration> members = new Hashtable<String, OptionNameEnumeration>();
+
+		for (OptionNameEnumeration member : all)
+		{
+			members.put(member.toString(), member);
+		}
 
 		return members;
 	}
@@ -251,7 +217,7 @@
 	 */
 	public static OptionNameEnumeration valueOf(String value)
 	{
-		Object member = null;
+		OptionNameEnumeration member = null;
 
 		// Hashtable.get throws NullPointerException on a null key, so null is screened here and
 		// ends in the IllegalArgumentException below.
@@ -270,7 +236,7 @@
 		}
 		else
 		{
-			return (OptionNameEnumeration) member;
+			return member;
 		}
 	}
 }
